The salary panel knows the chosen option only as a row number, set by a tap. The screen hosting it cannot start with a salary already chosen, drop a choice, or ask what is chosen. When a new option list arrives, the old row number stays and can mean another salary or no row at all.

Let the host choose an option by its text, even before the options load, clear the choice and read it, none of which should fire the refresh callback. A choice should follow its text into a new list, highlight included. If the text is missing there, no salary filter applies.

The panel's whole notion of a choice is currentPosition, an int that starts at -1 and that onItemClick sets to the tapped row. showView hands that number to the adapter so the right row is highlighted, and getHasMap uses it to pick the option that becomes request parameters. Nothing else records what the user chose, so the choice means something only relative to the list that was in place at the moment of the tap.

That has two consequences. The first is a missing ability: the host can load options, show and hide the panel and collect parameters, but it has no way to say "start with this salary", to drop a choice, or to ask what is chosen. A screen opened with a salary already decided would have to wait for the user to tap the row again.

The second is that setData brings in a new list while currentPosition keeps its old value. Take a list of 不限, 3-5K and 5-8K, where the user taps the third row. currentPosition is 2 and needRefresh receives 5-8K. If the next list is 不限, 3-5K, 4-6K and 5-8K, currentPosition is still 2, and getHasMap now picks 4-6K although the host was told 5-8K. If the next list holds only 不限 and 3-5K, the same lookup asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

Both come from the same cause: the row number is treated as the identity of the choice. The description is a better identity. It is what the user reads, it is what needRefresh already reports to the host, and it is something a host can hold before any option has loaded. So I keep the description in a new field, mSelectedDesc, and treat currentPosition as its position in the current list, with -1 when the list does not offer it.

I considered matching on the salary range instead of the text. The host gets only a description from needRefresh, so it would need a second vocabulary to set a choice, and options without a range, such as 不限, would have nothing to match on. Matching on text also does the sensible thing when the server keeps a label and adjusts the numbers behind it: the request then carries the current range for that label. Merely resetting currentPosition to -1 on every load would be shorter, but it would throw away a choice that is still on offer and would do nothing for a host that wants to preselect.

The host gets three methods. setSelectedDesc stores the description, looks it up and refreshes the highlight. clearSelection is the same with nothing chosen. getSelectedDesc returns the description only while the list really holds it, so its answer agrees with what getHasMap will use. A null or empty description passed to setSelectedDesc counts as no choice, which lets a host forward an optional value without checking it first.

None of these call needRefresh. That callback reports a user's tap, and a host probably reloads its job list from it, so firing it in response to the host's own call would risk a redundant request or even a loop. It also means setSelectedDesc is safe before setNeedRefresh has been called. The host already knows the text it passes in and can set its own label.

In setData I resolve the choice again only when the list object has actually been replaced. When the response carries no data the existing list is reapplied, and then the position is already right and should not move. I hold the previous list reference at the top of the method and compare it after the parsing block. Doing the comparison there, outside the try, also covers a parse that fails after the new list has been assigned: whatever ends up in mMallSalaryBeans is the list that the position is resolved against.

With that in place the earlier example works out. In the longer list, findPosition looks for 5-8K, does not find it at row 2, scans and returns 3, so the lookup in getHasMap picks 5-8K. In the shorter list it finds no match and returns -1, so getHasMap returns the map as it came in, without an exception. A host that calls setSelectedDesc with 5-8K while the list is still empty gets -1 at first and null from getSelectedDesc, then 2 once the original three options load.

Duplicate descriptions need a little care. If two rows carry the same text and the user tapped the second, a plain first-match search would jump to the first after a reload of the same options. findPosition therefore checks whether the current row still carries the wanted text before it scans, so an unchanged list never moves the choice. An option whose description is null has no text to follow, so a tap on one works as it does today until a new list arrives, and then the choice is dropped.

I keep the description remembered when the new list lacks it, instead of forgetting it at that point. The case of choosing before the options load needs exactly this, and distinguishing "not loaded yet" from "gone for now" would take another flag for little benefit. The effect is that a salary that disappears from one list and returns in a later one becomes active again, unless another choice or a clear came in between. A host that shows the chosen text in a title can call getSelectedDesc after setData to stay in step.

The highlight has to follow as well. showView already pushes currentPosition into the adapter and redraws, so I move those two calls into refreshHighlight and reuse it from setSelectedDesc. In setData the position goes to the adapter just before replaceData, which redraws the rows anyway, so a panel that is open during a reload does not keep marking the old row number. The comments on showView and getHasMap speak only of a tapped item, and they need to cover a choice set by the host too.

What the host does today keeps its meaning: a tap still records the row and reports its description at once, and a tap on the background is unaffected. One point still has to be checked on the host's side. It passes an existing map to getHasMap, and with nothing chosen the method only declines to add salary keys; it does not take out old ones. If that map is reused between requests, a host that starts calling clearSelection has to supply one without the earlier salary entries.

A test should pin down the reload cases first: tap the third option, load a list where that text sits in the fourth row, and expect its range in the map; then load a list without it and expect no salary keys and null from getSelectedDesc. Beyond that, it should choose a description before any data and see it take effect on load, clear a choice, confirm that neither call reaches needRefresh, reapply the list through a response without data and see the position hold, and tap the second of two equal descriptions and see it survive a reload.

@@ -3,7 +3,9 @@
  * empty list, during construction, and setData replaces its contents with a leading "不限" entry
  * followed by the server options. A tap on an item records its position at once and reports the
  * item's description through needRefresh, while a tap on allView hides the panel and calls
- * needReset. getHasMap turns the recorded position into salary request parameters.
+ * needReset. The host can also set, clear and read the choice by its description, even before the
+ * options arrive. A choice follows its description when setData brings a new list. getHasMap turns
+ * the recorded position into salary request parameters.
  */
 package sybero.integral_mall.weight.view;
 
@@ -33,7 +35,11 @@
 import sybero.integral_mall.weight.adapter.recruit.MallHomeMainRecruitSalaryAdapter;
 
 public class MallRecruitSalaryLinelayout extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
+    // Index of the chosen option in mMallSalaryBeans, or -1 when that list holds no chosen option.
     private int currentPosition=-1;
+    // Description of the chosen option, or null for none. It can name an option that the list does
+    // not hold, such as one that the host chose before the options arrived.
+    private String mSelectedDesc;
     private  MallHomeMainRecruitSalaryAdapter mMallHomeMainRecruitSalaryAdapter;
     private  ArrayList<MallSalaryBean> mMallSalaryBeans;
     private  Gson mGson;
@@ -76,7 +82,13 @@
         });
     }
 
+    /**
+     * Loads the salary options. The chosen option is looked up again by its description in a new
+     * list. When the new list does not offer it, no option counts as chosen, and the host can find
+     * that out through getSelectedDesc.
+     */
     public void setData(JSONObject dataObject){
+        ArrayList<MallSalaryBean> oldBeans=mMallSalaryBeans;
         if(dataObject.has("data")){
             try {
                 JSONArray data=dataObject.getJSONArray("data");
@@ -99,6 +111,12 @@
                 e.printStackTrace();
             }
         }
+        if(mMallSalaryBeans!=oldBeans){
+            // The old position belongs to the old list. This is outside the try block, so that it
+            // also covers a new list that was only partly filled.
+            currentPosition=findPosition(mSelectedDesc);
+            mMallHomeMainRecruitSalaryAdapter.setCurrentPosition(currentPosition);
+        }
         // This runs even when "data" is absent, which reapplies the existing list.
         mMallHomeMainRecruitSalaryAdapter.replaceData(mMallSalaryBeans);
 
@@ -128,11 +146,66 @@
     }
 
     public void showView( ) {
-        // Pushes the last tapped position into the adapter before showing, so the highlighted row
+        // Pushes the chosen position into the adapter before showing, so the highlighted row
         // matches what getHasMap will send.
+        refreshHighlight();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the option with this description, as a tap on it would, but without calling
+     * needRefresh. It may be called before setData: the description is remembered and takes effect
+     * as soon as a list offers it. A null or empty description clears the choice.
+     */
+    public void setSelectedDesc(String desc) {
+        mSelectedDesc=StringUtils.isNotEmpty(desc) ? desc : null;
+        currentPosition=findPosition(mSelectedDesc);
+        refreshHighlight();
+    }
+
+    /**
+     * Drops the choice, so that getHasMap adds no salary keys. Neither needRefresh nor needReset
+     * is called.
+     */
+    public void clearSelection() {
+        setSelectedDesc(null);
+    }
+
+    /**
+     * Returns the description of the chosen option, or null when nothing is chosen or the current
+     * list does not offer the chosen description.
+     */
+    public String getSelectedDesc() {
+        if(currentPosition==-1){
+            return null;
+        }
+        return mSelectedDesc;
+    }
+
+    private void refreshHighlight() {
         mMallHomeMainRecruitSalaryAdapter.setCurrentPosition(currentPosition);
         mMallHomeMainRecruitSalaryAdapter.notifyDataSetChanged();
-        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the option with this description in mMallSalaryBeans, or -1.
+     */
+    private int findPosition(String desc) {
+        if(desc==null){
+            return -1;
+        }
+        // The current row wins if it still fits, so that a choice among options with equal
+        // descriptions does not jump to the first of them.
+        if(currentPosition>=0&&currentPosition<mMallSalaryBeans.size()
+                &&desc.equals(mMallSalaryBeans.get(currentPosition).getDsc())){
+            return currentPosition;
+        }
+        for (int i = 0; i < mMallSalaryBeans.size(); i++) {
+            if(desc.equals(mMallSalaryBeans.get(i).getDsc())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,17 +214,21 @@
         // The tap is committed at once and the panel does not hide itself here. The position
         // indexes mMallSalaryBeans, the same list that was handed to the adapter.
         currentPosition=position;
-        mNeedRefresh.needRefresh(mMallSalaryBeans.get(position).getDsc());
+        // The description is kept as well, so that the choice can be found again in a new list.
+        mSelectedDesc=mMallSalaryBeans.get(position).getDsc();
+        mNeedRefresh.needRefresh(mSelectedDesc);
     }
 
     public HashMap<String, String> getHasMap(HashMap<String, String> mHashMap) {
         if (mMallHomeMainRecruitSalaryAdapter == null) {
             return mHashMap;
         }
-        // -1 means no item has been tapped yet, so no salary keys are added.
+        // -1 means that nothing is chosen, or that the list does not offer the chosen description,
+        // so no salary keys are added.
         if(currentPosition==-1){
             return mHashMap;
         }
+        // setData looks the position up again for every new list, so it is always within the list.
         MallSalaryBean  mallSalaryBean= (MallSalaryBean) mMallHomeMainRecruitSalaryAdapter.getData().get(currentPosition);
 
         // Uses the same mapping as the multi-filter panel: nothing for "不限", salaryType 2 for
